Gateway lookup can run without end when a proxy keeps answering "proxy detected". Meta refreshes and 302 redirects are held to a maximum, but proxy answers are not counted at all. A proxy that repeatedly sends an empty next URL, or two that point at each other, keeps the lookup busy and the login never gets a result. Proxy answers should use up the same allowance as the other redirects and end in the same "maximum redirects exceeded" failure, without first waiting out the proxy's delay. The recorded redirect count will then include proxy steps. Meta refresh and 302 limits stay as they are.

The lookup moves from one URL to the next in three ways: a meta refresh in a 200 page, a 302, and a GIS message from a proxy. The first two each raise mCurrentRedirectCount and compare it with Constants.MAX_GIS_REDIRECT_COUNT. When the count is above the maximum they log the failure, call notifyLookupFailure with GIS_MAX_REDIRECT_EXCEEDED and return. The third way, processProxyResponse, does none of this. It waits for the delay the proxy asks for, takes the next URL from the message and carries on, so no number of proxy answers ever trips the limit.

The empty next URL is the clearest case, because the method then falls back to mLastURL, and the comment there admits that a proxy answering this way keeps the lookup looping. It is not the only case, though. Two proxies that name each other as the next URL give a non-empty address every time and circle just as long. Guarding only the empty branch would therefore leave half of the problem in place. The count has to cover every proxy answer, whatever URL it carries.

I want proxy answers to share the existing counter rather than have one of their own. The comment in the 200 branch already says that meta refreshes count toward the same maximum as 302 redirects, so one allowance for the whole lookup is the rule the code follows today. A separate proxy counter would keep the full allowance for HTTP redirects, but a chain mixing both kinds could then run to roughly twice the length, and there would be two numbers to keep in step. The price is that a long mixed chain which passes today can now reach the limit. That is a deliberate consequence, and the task states it.

With a third user of the same check, I prefer one private helper to a third copy of the block. handleRedirectLimit raises the count, returns false while it is within the maximum, and otherwise logs, reports the failure and returns true so that the caller stops. The increment, the strict greater-than comparison, the diagnostic text and the error code are the ones both branches use now, so meta refresh and 302 handling keep their results. The only wording I touch there is the two comments, which should mention the shared allowance.

In processProxyResponse the check belongs before handleDelay. If it came after, an answer that is already over the limit would still make the user sit through the requested delay only to be told that the lookup has failed. Placed first, the failure is immediate, and no next URL is read from that message. The old comment about endless looping becomes false, so it has to say that the limit ends the repetition.

Take a proxy that always sends an empty next URL, on a lookup whose count is 0. Under the present lines the first answer leaves the count at 0 and sets url to mLastURL; the second and the hundredth do exactly the same. Under the new lines the first answer makes the count 1, the second 2, and the first answer that lifts it above MAX_GIS_REDIRECT_COUNT produces GIS_MAX_REDIRECT_EXCEEDED. Now take a 302 arriving when the count already equals the maximum: today it becomes one more than the maximum and fails, and it still does.

mCurrentRedirectCount is protected, so subclasses matter. GCLookupState extends this class and calls continueLookup itself with mProxyUrl and with a retry URL; those direct calls do not pass through the proxy handler and so add nothing to the count. Whether a subclass reads the counter for its own purposes still has to be checked. The count is probably also recorded alongside each request, in which case that figure now includes proxy steps.

Tests should pin the boundary: exactly the maximum number of proxy answers is still followed, and one more gives a single failure event with GIS_MAX_REDIRECT_EXCEEDED and no delay for that last answer. One case should use empty next URLs and another alternating non-empty ones. A mixed chain of proxy answers, a meta refresh and a 302 should show that they draw on one allowance, and chains made only of 302s or only of meta refreshes should fail at the same step as before.

@@ -30,6 +30,7 @@
  */
 public class LookupState extends GISState
 {
+    // Redirects followed in the current lookup: proxy answers, meta refreshes and 302 responses
     protected int mCurrentRedirectCount;
 
     protected String mProxyUrl;
@@ -323,12 +324,35 @@
     }
 
     /**
+     * Count one more redirect and fail the lookup if that exceeds the maximum. Proxy answers, meta
+     * refreshes and 302 responses all share the same maximum.
+     *
+     * @return true if the maximum was exceeded and the failure has been reported. Callers must stop
+     *         processing on true.
+     */
+    private boolean handleRedirectLimit()
+    {
+        if (++mCurrentRedirectCount <= Constants.MAX_GIS_REDIRECT_COUNT) {
+            return false;
+        }
+
+        Log.logDiagInfoEx(TAG, CLASS_NAME, "GIS failure, redirect count exceeded!!!");
+        notifyLookupFailure(ErrorCode.GIS_MAX_REDIRECT_EXCEEDED);
+        return true;
+    }
+
+    /**
      * Process the response from a proxy.
      *
      * @param message
      */
     private void processProxyResponse(GISMessage message)
     {
+        // Checked before the delay, so that a lookup that is over the limit fails without waiting.
+        if (handleRedirectLimit()) {
+            return;
+        }
+
         // The delay the proxy requests is applied before the next URL is fetched.
         super.handleDelay(message.getDelay());
 
@@ -337,8 +361,8 @@
 
         // Take the URL of last request if the url from AP is empty.
         if (StringUtil.isNullOrEmpty(url)) {
-        	// An empty next URL from the proxy makes the lookup re-request the last URL, so a
-        	// proxy that keeps answering this way keeps the lookup looping.
+        	// An empty next URL from the proxy makes the lookup re-request the last URL. A proxy
+        	// that keeps answering this way is stopped by the redirect limit above.
         	url = mLastURL;
         }
 
@@ -401,10 +425,9 @@
                     return;
                 }
 
-                // meta refresh redirects count toward the same maximum as 302 redirects
-                if (++mCurrentRedirectCount > Constants.MAX_GIS_REDIRECT_COUNT) {
-                    Log.logDiagInfoEx(TAG, CLASS_NAME, "GIS failure, redirect count exceeded!!!");
-                    notifyLookupFailure(ErrorCode.GIS_MAX_REDIRECT_EXCEEDED);
+                // meta refresh redirects count toward the same maximum as 302 redirects and
+                // proxy answers
+                if (handleRedirectLimit()) {
                     return;
                 }
 
@@ -412,10 +435,8 @@
                 break;
 
             case 302:
-                // check if number of redirects exceed the max
-                if (++mCurrentRedirectCount > Constants.MAX_GIS_REDIRECT_COUNT) {
-                    Log.logDiagInfoEx(TAG, CLASS_NAME, "GIS failure, redirect count exceeded!!!");
-                    notifyLookupFailure(ErrorCode.GIS_MAX_REDIRECT_EXCEEDED);
+                // check if number of redirects, proxy answers included, exceed the max
+                if (handleRedirectLimit()) {
                     return;
                 }
 
